On the cargo form card, tapping the loading-help text does nothing: only the switch itself reacts, and screen readers meet the switch and its label as two unrelated items. Tapping the label should change the setting too, and both should be announced as one named switch.

Today the Row that holds the loading-help control only aligns its children vertically. The single interactive element in it is the Switch, which takes onHelpClick directly as its onCheckedChange. The label beside it belongs to no control, so a tap on the words is lost. The same structure hurts accessibility: the switch exposes a checked state without a name, and the text is a separate item that says nothing about being switchable.

I want the Row itself to be the control. Modifier.toggleable with value set to enabled and Role.Switch makes the whole Row tappable and merges the semantics of its children, so the label becomes the name of the switch. The Switch then gets a null onCheckedChange and only draws the state. Making just the text clickable would solve the tap but leave two separate items for a screen reader. Keeping the callback on the Switch as well would leave a second focusable control nested in the first.

The callback contract stays as the comment describes it, because toggleable also passes the new value. With enabled = false, a tap on the label calls nothing at present; with the Row as the control it calls onHelpClick(true). A tap on the switch thumb calls onHelpClick(true) once in both cases. The control still moves only when the caller passes the value back as enabled.

One side effect needs care. A Switch without a callback no longer reserves the minimum interactive height, so the Row would become shorter. A minimum height of 48.dp on the Row keeps the touch target and the layout as they are. The press indication now covers the Row instead of the thumb, which suits the larger target. A Compose test should find one toggleable node carrying the label text, click it with enabled false and then true, and expect true and then false from onHelpClick, one call per click.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.seltetix.core.models.LogisticsCargoDetails
 import com.toptaxi.passenger.R
@@ -65,12 +68,24 @@
                 )
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // onHelpClick receives the new checked value rather than a toggle request. The switch
-            // only flips once the caller passes that value back as enabled.
+        // The whole row, label included, is the toggle. onHelpClick receives the new checked value
+        // rather than a toggle request. The switch only flips once the caller passes that value
+        // back as enabled.
+        Row(
+            modifier =
+                Modifier
+                    .toggleable(
+                        value = enabled,
+                        role = Role.Switch,
+                        onValueChange = onHelpClick,
+                    )
+                    .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the input, so the switch only draws the state.
             Switch(
                 checked = enabled,
-                onCheckedChange = onHelpClick,
+                onCheckedChange = null,
                 colors =
                     SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
